Saving the current screen image is fragile. When external storage isn't mounted, the capture crashes instead of doing nothing. When the view yields no image, the previously saved screenshot is wiped to an empty file. The success toast appears even when nothing was written. The view also stays in drawing-cache mode forever afterwards. A failed capture should leave the old file alone and say nothing.

GetandSaveCurrentImage first allocates a bitmap with `h` and `w` swapped and then throws it away by assigning `decorview.getDrawingCache()` to the same variable. It turns the drawing cache on and never turns it off. `getDrawingCache` can return null, for example when the view is too large for a cache. In that case the code still creates the directory and opens a `FileOutputStream` on Screen_1.png, which truncates the existing capture to zero bytes. Then `Bmp.compress` throws a NullPointerException. The catch only prints it, and the stream is never closed. The boolean returned by `compress` is ignored, so the toast claims success even when encoding fails. Separately, getSDCardPath leaves `sdcardDir` null when the state is not MEDIA_MOUNTED and calls `toString()` on it. That call happens outside the try in the capture method, so an unmounted card crashes the caller outright.

I want the capture to decide whether it has something to write before it touches the file. It should build a fresh cache with `buildDrawingCache()` and copy the result into a bitmap it owns. The cached bitmap belongs to the view and goes away with `destroyDrawingCache()`. After that it should destroy the cache and disable it again, so later frames do not keep paying for it. If there is no image, or getSDCardPath reports no card, the method returns early and the old Screen_1.png stays intact. I considered only wrapping the whole method in the existing try. That would stop the crash, but it would still truncate the file before failing and still leave the cache enabled. Checking up front handles all of it.

getSDCardPath should return null when no card is mounted instead of throwing. It is private, and the capture method is the caller that must handle that. Its own result check covers it. While writing, the stream gets closed in a finally block so a failing `compress` or `flush` cannot leak it. The toast is shown only when `compress` returns true, and the toast text itself stays as it is. The copied bitmap is recycled once the write is done or has failed. That copy is the only thing the method allocates now, since the swapped-size allocation goes away. The `w` and `h` locals become unused, but I leave them; they are harmless. The method's doc comment says every call overwrites the previous capture, and that will no longer be true, so it needs a sentence about the skipped cases.

Take a device with the card unmounted. Today getSDCardPath throws a NullPointerException out of GetandSaveCurrentImage. Afterwards it returns null, the capture returns without touching anything, and no toast appears. When `getDrawingCache` returns null on a mounted card, today the file is truncated to zero bytes, an exception is printed and the stream leaks. Afterwards the method returns before the file is opened, and the earlier capture survives. On the normal path the PNG is still written to the same fixed path and the same toast appears.

A test should cover two cases. First, with storage reported unmounted, calling the capture neither throws nor creates the file. Second, an existing Screen_1.png keeps its contents when the view produces no cache. On success the view should end up with its drawing cache disabled.

@@ -432,7 +432,8 @@
 	}
 	/**
 	 * Captures the decor view's drawing cache and writes it as a PNG to one fixed file under the
-	 * external storage root. Each call overwrites the previous capture.
+	 * external storage root. Each successful call overwrites the previous capture; when the view
+	 * yields no image or no card is mounted, nothing is written and the old file stays as it was.
 	 */
 	private void GetandSaveCurrentImage()
 	{
@@ -441,11 +442,22 @@
 		int w = display.getWidth();
 		int h = display.getHeight();
 
-		Bitmap Bmp = Bitmap.createBitmap( h, w, Bitmap.Config.ARGB_4444 );
 		View decorview = this.getWindow().getDecorView();
+		// Build a fresh cache for this capture and copy it, so the saved image is never a stale
+		// frame and the view does not keep the cache alive after the call.
 		decorview.setDrawingCacheEnabled(true);
-		Bmp = decorview.getDrawingCache();
-		String SavePath = getSDCardPath()+"/shre/ScreenImages";
+		decorview.buildDrawingCache();
+		Bitmap cache = decorview.getDrawingCache();
+		Bitmap Bmp = (cache == null) ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		decorview.destroyDrawingCache();
+		decorview.setDrawingCacheEnabled(false);
+		String sdcardPath = getSDCardPath();
+		// Without an image or a mounted card there is nothing to write, and the previous
+		// capture is left untouched.
+		if(Bmp == null || sdcardPath == null){
+			return;
+		}
+		String SavePath = sdcardPath+"/shre/ScreenImages";
 		try {
 			File path = new File(SavePath);
 			//文件
@@ -463,15 +475,22 @@
 			FileOutputStream fos = null;
 			fos = new FileOutputStream(file);
 			if(null != fos){
-				// PNG is lossless, so the quality value 90 has no effect.
-				Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-				fos.close();
-				Toast.makeText(this, "SDCard" + "/ScreenImages/" + "目录下", Toast.LENGTH_LONG).show();
+				boolean saved = false;
+				try {
+					// PNG is lossless, so the quality value 90 has no effect.
+					saved = Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				if(saved){
+					Toast.makeText(this, "SDCard" + "/ScreenImages/" + "目录下", Toast.LENGTH_LONG).show();
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		Bmp.recycle();
 
 	}
 
@@ -486,6 +505,10 @@
 				.equals(android.os.Environment.MEDIA_MOUNTED);
 		if(sdcardExist){
 			sdcardDir = Environment.getExternalStorageDirectory();
+		}
+		// Without a mounted card there is no root to return; callers must check for null.
+		if(sdcardDir == null){
+			return null;
 		}
 		return sdcardDir.toString();
 	}
